On the private voting screen the only way to send a code is to tap the button under the field. Typing the four characters and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it, so the user has to close or reach past the keyboard first. The keyboard's action key should send the code exactly as the button does: the same length check, the same "Invalid Code" message and the same request and progress window. One press should send one request, and the button must keep working as it does now.

Right now the submit logic lives inside the anonymous OnClickListener on getButton. It reads the text from editText and compares its length with VOTING_CODE_LENGTH. If the length is wrong it shows "Invalid Code". Otherwise it builds a Query with votingCode and clientID, calls HttpService.serviceRequest with GET_VOTING_RESULT_FOR_CODE and shows the "Getting question..." progress window. Nothing listens on editText itself. The keyboard's action key therefore only does whatever the platform does by default for that field, which probably means moving focus or inserting a newline, and never sends a request.

The first thing I need is to reach that logic from two places. Copying the body into a second listener would leave two versions of the length check and the query to keep in sync. Instead I move the body unchanged into a private method, requestVoting, and have onClick call it. It keeps ShowPrivate.this as the context for the message and progress windows. Inside an instance method that still refers to the activity, so the windows behave as they do now.

For the keyboard I attach a TextView.OnEditorActionListener to editText. The field also needs to show a meaningful action key, so I set its IME options to IME_ACTION_GO next to the existing button-width setup. The layout probably does not set imeOptions for codeEdittext, but that still has to be checked. If it does, this call overrides it with a value that fits a "fetch" action. I could have put the flag only in the layout XML, but keeping the setting beside the listener that handles it puts the whole behaviour in one place.

The listener has to cope with three ways the action can arrive. A soft keyboard that honours the option reports IME_ACTION_GO with a null event. Some keyboards report IME_ACTION_DONE regardless, so I accept that too. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. That key event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I called requestVoting on both, a single press would send two requests, or show the "Invalid Code" window twice. So the listener sends only when the event is null or is the down event. It still returns true for the up event, so the platform does not treat that Enter as text input. For any other action it returns false and leaves default handling alone.

I considered also disabling the button or ignoring key presses while a request is outstanding. The progress window that showProgress opens is probably modal and covers the screen the same way after a button tap. Adding a separate in-flight flag would change how both paths behave and goes beyond what the task asks, so I leave it out. The handler, the menu and the routing to ShowVotings or ShowResult stay as they are. The callers that open this activity with a plain Intent are unaffected, because the activity's public surface is unchanged.

As an example, take the code "AB12" typed into the field. Today, pressing the keyboard's action key sends nothing, and the user must tap getButton to get the request with votingCode "AB12". Under the new lines, pressing Go calls requestVoting directly. The length 4 equals VOTING_CODE_LENGTH, so the same query goes out and "Getting question..." appears. When the reply arrives, handler routes it exactly as after a button tap. If the user types "AB1" and presses Enter on a hardware keyboard, the down event calls requestVoting. The length 3 fails the check and one "Invalid Code" message appears. The up event is consumed without a second message.

The change needs three new imports, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the existing alphabetical order. I keep the comment style and tabs of the surrounding code and add a short Javadoc to requestVoting explaining that both paths share it.

A test should check that a button tap and an IME_ACTION_GO with a null event each issue exactly one GET_VOTING_RESULT_FOR_CODE request for a four-character code. It should also check that an Enter down-and-up pair issues exactly one request, and that a wrong-length code through either path shows the message and issues no request. Finally, an unrelated action such as IME_ACTION_NEXT should be left unhandled.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmevio.vote.data.VoteData;
 import com.ralmevio.vote.data.Voting;
@@ -49,23 +52,49 @@
 		// Integer arithmetic runs left to right, so a width of 480 gives 480 * 3 = 1440, then 1440
 		// / 4 = 360 pixels.
 		getButton.setWidth(VoteData.screen_width * 3/4);
+		// The keyboard shows a Go key for the code field, which sends the code like the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		getButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	
-				String votingCode = editText.getText().toString();
-				if(votingCode.length() != VOTING_CODE_LENGTH){
-					VoteData.messageWindow.showMessage(ShowPrivate.this, "@vote", "Invalid Code", "OK", null);
-				} else {
-					Query query = new Query();
-					query.add("votingCode", votingCode);
-					query.add("clientID", VoteData.clientId);
-					HttpService.serviceRequest(handler, HttpService.GET_VOTING_RESULT_FOR_CODE, query);
-					VoteData.progressWindow.showProgress(ShowPrivate.this, "Getting question...");
+				requestVoting();
+			}
+		});
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event instead of an IME action
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter comes as a down and an up event; send only once, on the down
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestVoting();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Checks the typed code and requests its voting, or shows "Invalid Code" if it has the
+	 * wrong length. Used by both the button and the keyboard's action key.
+	 */
+	private void requestVoting() {
+
+		String votingCode = editText.getText().toString();
+		if(votingCode.length() != VOTING_CODE_LENGTH){
+			VoteData.messageWindow.showMessage(ShowPrivate.this, "@vote", "Invalid Code", "OK", null);
+		} else {
+			Query query = new Query();
+			query.add("votingCode", votingCode);
+			query.add("clientID", VoteData.clientId);
+			HttpService.serviceRequest(handler, HttpService.GET_VOTING_RESULT_FOR_CODE, query);
+			VoteData.progressWindow.showProgress(ShowPrivate.this, "Getting question...");
+		}
 	}
 	
 	// Menu options Create question, Public votings, Search and About
